When the unfinished FAI potential widget bases its prediction on two legs, the maximum and minimum it shows only take the longer leg into account. The maximum can therefore promise a triangle in which the shorter leg falls below the 28% that an FAI triangle requires, and the minimum can be lower than any FAI triangle containing both legs. Pilots choose their last turn from these figures, so both should respect every leg used. Predictions from a single leg must stay as they are, and the minimum must never exceed the maximum.

The widget picks one or two leg lengths for the prediction and turns them into a range of possible triangle totals. When `isFullyContained` holds, the chosen list is `listOf(f, b)`. When the track is only returning, it is `listOf(f)`. The `values` getter then reduces the list to its largest element, stores it in `PredictionValues` as `total`, and both rows work from that number: the maximum is `prediction.total / 0.28` and the minimum is `prediction.total / 0.44`. With two legs, the shorter one has no influence on either row.

For one leg this arithmetic is correct. The leg may turn out to be the shortest side at 28% of the total, which gives the upper limit, or the longest side at 44%, which gives the lower limit. For two legs the upper limit is wrong, because each of them must reach 28% of the final total. The shorter leg is the first to fail that test, so the maximum has to be the shortest chosen leg divided by 0.28.

The lower limit is too weak for two legs, although it is not false. If the third leg has to be at least 28% of the total, the two known legs together can cover at most 72% of it. The total is therefore at least their sum divided by 0.72, as well as at least the longest leg divided by 0.44. The larger of these two bounds is the correct minimum.

Take `f` = 40 and `b` = 30 with `isFullyContained` true, and assume `stats.total` is low enough not to matter. Today the maximum is 40 / 0.28, about 142.9, yet at that total the leg of 30 is only 21% of the triangle. The minimum is 40 / 0.44, about 90.9. With the new bounds the maximum is 30 / 0.28, about 107.1, and the minimum is 70 / 0.72, about 97.2. Two equal legs of 39 show the other side: the maximum stays at about 139.3, while the minimum rises from about 88.6 to about 108.3.

The two-leg bounds only make sense if both legs can belong to the same FAI triangle. With `f` = 45 and `b` = 25, the shorter leg would cap the total at about 89.3, while the longer one demands at least about 102.3, so the minimum would end up above the maximum. These two lengths cannot both be final sides of one FAI triangle. In that case I want to fall back to the longer leg alone, which gives about 102.3 to 160.7, exactly what the widget computes today for this input before the `stats.total` floor.

I prefer that fallback to simply raising the maximum to the minimum. Clamping would show two identical figures and suggest a precision that the data does not support. Returning no prediction would take away rows the pilot sees now. The fallback belongs in the `isFullyContained` branch, because that is where the usable legs are decided, and `PredictionValues` can then assume that its legs are compatible.

The compatibility test, `shorter / 0.28 < longer / 0.44`, is enough to keep the range in order. If it does not trigger, the longest-leg bound is at most the maximum by definition. The sum bound is too, since requiring the sum divided by 0.72 to be at most the shorter leg divided by 0.28 reduces to the same ratio between the two legs. Both rows then apply the same `stats.total` floor, which cannot reverse their order.

I put the two bounds into `PredictionValues` as `maxTotal` and `minTotal`, replacing `total`. The class is private and already holds the list of legs, so the rows only need to read the finished limits. For a single leg, `shortest` and `longest` are the same value, and the sum divided by 0.72 is always smaller than the leg divided by 0.44. Single-leg predictions therefore keep exactly their current values without a special case. The `reduce` calls still need a non-empty list, which the new fallback provides.

If one of the two legs were NaN, the sum would carry it into the minimum, and the existing `isNaN()` check would show an empty distance there. That seems more honest than a figure computed from half the input. The comments that describe the largest leg as the source of both estimates have to change as well, including the summary at the top and the worked examples beside the rows.

A test should pin down the pairs 40 and 30, 39 and 39, and 45 and 25 with `stats.total` kept low, and repeat each unequal pair with `f` and `b` swapped, since the order must not matter. It should also check that a single leg of 28 still gives a maximum of 100 and a single leg of 44 a minimum of 100. Finally, a `stats.total` above both bounds should still appear in both rows.

@@ -2,9 +2,10 @@
  * Estimates possible triangle distances for a flight still under way, using the optimizer's fai
  * statistics. The values getter picks usable leg lengths from the three leg values, based on the
  * triangle's proportions against the closing value and on how the track sits relative to the
- * glider's home. It takes the largest chosen leg and divides it by 0.28 for a maximum and by 0.44
- * for a minimum, never going below stats.total. Three toggles decide which of the real, maximum
- * and minimum rows appear. The label gets a suffix only when exactly one toggle is on.
+ * glider's home. The shortest chosen leg divided by 0.28 gives the maximum. The minimum is the
+ * larger of the longest chosen leg divided by 0.44 and the sum of the chosen legs divided by 0.72.
+ * Neither goes below stats.total. Three toggles decide which of the real, maximum and minimum rows
+ * appear. The label gets a suffix only when exactly one toggle is on.
  */
 package org.sollerel.BelraRo.widget.w
 
@@ -69,10 +70,27 @@
     }
 
     /**
-     * Holds the legs chosen for the prediction and the largest of them, which feeds both
-     * estimates.
+     * Holds the one or two legs chosen for the prediction and the range of totals they allow. Every
+     * leg of an FAI triangle is at least 28% of the total, so a single leg is at most 44% of it and
+     * two legs together are at most 72% of it.
      */
-    private data class PredictionValues(val values: List<Double>, val total: Double)
+    private data class PredictionValues(val values: List<Double>) {
+        private val longest = values.reduce { acc, v -> if (v > acc) v else acc }
+        private val shortest = values.reduce { acc, v -> if (v < acc) v else acc }
+
+        /**
+         * Each chosen leg has to reach 28% of the total, so the shortest one sets the limit.
+         */
+        val maxTotal: Double
+            get() = shortest / 0.28
+
+        /**
+         * The longest leg may not exceed 44%, and two legs have to leave 28% for the third. For a
+         * single leg the first bound is always the larger one.
+         */
+        val minTotal: Double
+            get() = max(longest / 0.44, values.sum() / 0.72)
+    }
 
     override val values: List<ValueResult>?
         get() {
@@ -104,7 +122,15 @@
                         val isFullyContained = isReturningNearEnd && distanceFromLastToEnd < stats.closing.toDouble() * 0.1
 
                         if (isFullyContained) {
-                            listOf(f, b)
+                            val longer = max(f, b)
+                            val shorter = min(f, b)
+                            // Legs of 45 and 25 fit no common FAI triangle: 25 allows at most 89,
+                            // but 45 needs at least 102. Only the longer leg is used then.
+                            if (shorter / 0.28 < longer / 0.44) {
+                                listOf(longer)
+                            } else {
+                                listOf(f, b)
+                            }
                         }
                         else if (isReturningNearEnd) {
                             listOf(f)
@@ -119,14 +145,11 @@
             } else { null }
 
             /**
-             * The total is the largest chosen leg, and reduce is safe here because every branch
+             * PredictionValues needs at least one leg, which is safe here because every branch
              * yields a non-empty list.
              */
             val prediction = (if (tempPrediction != null) {
-                PredictionValues(
-                        values = tempPrediction,
-                        total = tempPrediction.reduce { acc, v -> if (v > acc) v else acc }
-                )
+                PredictionValues(tempPrediction)
             } else if (AppConfig.STARTTYPE.get() != DetectionMode.LANDING_NODETECTION) {
                 null
             } else {
@@ -154,15 +177,15 @@
                 out.add(ValueResult(f, "\u25B2"))
             }
             if (maxToggle.value) {
-                // A largest leg of 28 km gives 100 km, unless stats.total is already larger.
-                val fmax = maxOf(prediction.total / 0.28, stats.total)
+                // A shortest leg of 28 km gives 100 km, unless stats.total is already larger.
+                val fmax = maxOf(prediction.maxTotal, stats.total)
                 val f = if (fmax.isNaN()) Format.distance.empty() else Format.distance.format(fmax, RoundingMode.FLOOR, false, true)
                 out.add(ValueResult(f, "\u2191"))
             }
             if (minToggle.value) {
-                // A largest leg of 44 km gives 100 km, which is always at most the maximum
-                // estimate.
-                val fmin = maxOf(prediction.total / 0.44, stats.total)
+                // A single leg of 44 km gives 100 km, and so do two legs of 36 km each. The result
+                // is always at most the maximum estimate.
+                val fmin = maxOf(prediction.minTotal, stats.total)
                 val f = if (fmin.isNaN()) Format.distance.empty() else Format.distance.format(fmin, RoundingMode.FLOOR, false, true)
                 out.add(ValueResult(f, "\u2193"))
             }
